A java.sql.Date is read with the pattern "MMM d, yyyy" in the machine's default locale only. JSON holding "Dec 5, 2024" therefore fails to load on a machine set to German, and the yyyy-MM-dd form that java.sql.Date prints itself is rejected everywhere. Reading should also accept these two forms, whatever the default locale, so that data can move between machines and come from other tools. Text that reads today must give the same date, written output must not change, impossible dates in the newly accepted forms must be refused, and unreadable text must fail as it does now.

The adapter has one SimpleDateFormat, built as new SimpleDateFormat("MMM d, yyyy") with no locale. That constructor takes the default locale, so the month name in the JSON depends on the machine. Reading passes the string to that same object and nothing else, so whether a date can be read depends on where the code runs, not only on what the text says.

Two cases matter. The first is English month names arriving at a machine with another default locale. The second is yyyy-MM-dd, which is what java.sql.Date gives from its own toString and what most other tools send. The present pattern starts with a month name, so a string that starts with a year cannot match it, in English or any other locale.

The obvious alternative is to pin the one format to Locale.US or to switch it to yyyy-MM-dd. I reject that because it changes what gets written, and saved documents and peers may rest on the present form. It would also stop a German machine from reading the German month names it has written itself. So the existing format stays first and untouched, and the tolerance goes on the reading side only. Whatever it accepts today is decided before anything new is consulted, so those results cannot move.

When the default format throws a ParseException, I try two further formats in order: the same pattern with Locale.US, then yyyy-MM-dd with Locale.US. The order between them hardly matters, since one begins with a letter and the other with a digit. If neither fits, I rethrow the first exception. The surrounding code then still builds the JsonSyntaxException with "Failed parsing '" and the path, and its cause still comes from the default-locale format.

The new forms should be stricter than the old one. SimpleDateFormat is lenient by default: it rolls impossible days over and, through parse, ignores whatever follows a valid date. The old form has to keep that behaviour because callers may rely on it, but I do not want to spread it to text that has been refused until now. A simple rule covers all of it: after parsing with a fallback, I format the result with the same object and accept it only if that gives back the input exactly. I prefer this to turning leniency off and also checking the parse position, because even those two together would let "24-3-5" through as a date in the year 24.

Take "Dec 5, 2024" with Locale.GERMANY as the default. Under the present lines, this.format.parse finds no German month name at the start, throws, and the read ends in a JsonSyntaxException. Under the new lines the same exception is caught inside parseDate, the Locale.US format parses the text, formatting gives "Dec 5, 2024" again, and the caller gets 5 December 2024 at midnight in the format's zone. With an English default the first attempt succeeds in both versions and the fallbacks are never reached.

Now take "2024-02-30". Today it fails on the month name. With the new lines the English pattern fails too, and the yyyy-MM-dd format leniently yields 1 March. That formats as "2024-03-01", which differs from the input, so it is dropped and the first ParseException goes up as before. "2024-02-29" survives the same check. A string such as "2024-03-05T10:00:00Z" is also refused, which I think is right: cutting off a time and a zone silently could shift the day.

The time zone needs care. The format field is public, so other code may have set a zone on it, and a fallback with its own zone would then place midnight at a different instant. The read code already saves the zone before parsing, so I hand that saved value on and set it on each fallback just before use. The restore in the finally block stays as it is and still covers the one format whose zone has to be put back.

The fallbacks are SimpleDateFormat objects too, so they are no more thread-safe than the first. Keeping them per adapter and using them only from code that runs inside the existing synchronized block avoids a second lock. The helper comment says that the lock must be held. The header comment and the note about trailing text also need adjusting, since both would otherwise describe only the default-locale form.

There is a limit that I accept: month names written in German still do not read on an English machine, because guessing among all locales would be slow and sometimes ambiguous. Tests should set the default locale explicitly and build the adapter afterwards. They should pin both new forms under a non-English default, a zone set on format being honoured by both, refusal of "2024-02-30" and of trailing text after yyyy-MM-dd, trailing text still ignored in the default form, and the unchanged message and cause on failure. One more should confirm that output under a German default still carries German month names.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the pattern "MMM d, yyyy", using the
- * format's default locale and time zone. FACTORY creates an adapter only for the exact
- * java.sql.Date type, and each adapter locks on itself around its own SimpleDateFormat.
+ * Converts java.sql.Date values to and from JSON strings. Writing uses the pattern "MMM d, yyyy"
+ * with the format's default locale and time zone. Reading tries that form first, then two forms
+ * that do not depend on the default locale: the same pattern with English month names, and
+ * yyyy-MM-dd. FACTORY creates an adapter only for the exact java.sql.Date type, and each adapter
+ * locks on itself around its own SimpleDateFormat objects.
  */
 package json.sql;
 
@@ -15,7 +17,9 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends JsonTypeAdapter {
@@ -34,6 +38,15 @@
      * synchronized (this).
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Forms that read accepts when format rejects the text, in the order they are tried. Both are
+     * fixed to Locale.US, so they mean the same on every machine. The lock that guards format
+     * guards them too, and write never uses them.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     /**
      * The int is ignored. It only gives FACTORY a public route to the private constructor.
@@ -61,9 +74,10 @@
             TimeZone timeZone = this.format.getTimeZone();
             try {
                 try {
-                    // Parsing may stop before the end of the string, so trailing text after a
-                    // valid date is ignored.
-                    date = new Date(this.format.parse(nextString).getTime());
+                    // In the default-locale form, parsing may stop before the end of the string,
+                    // so trailing text after a valid date is ignored. The other forms must match
+                    // exactly.
+                    date = new Date(parseDate(nextString, timeZone).getTime());
                 } finally {
                     this.format.setTimeZone(timeZone);
                 }
@@ -74,6 +88,37 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Parses with format first, so text it accepts never reaches the fallbacks. When no form fits,
+     * the ParseException from format is the one thrown. The caller must hold the lock on this.
+     */
+    private java.util.Date parseDate(String text, TimeZone timeZone) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : this.fallbackFormats) {
+                java.util.Date parsed = parseExact(fallback, text, timeZone);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the text is exactly what the given format would write for the parsed
+     * date. This rejects trailing text and days that lenient parsing rolls over, like 2024-02-30.
+     */
+    private static java.util.Date parseExact(SimpleDateFormat exactFormat, String text, TimeZone timeZone) {
+        exactFormat.setTimeZone(timeZone);
+        java.util.Date parsed = exactFormat.parse(text, new ParsePosition(0));
+        if (parsed == null || !exactFormat.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override // app.json.JsonTypeAdapter
